The movie search screen remembers only one query, and clearing the search box resets even that. A user who wants to return to an earlier search has to type it again in full.

Let the screen observe the user's recent searches, newest first and at most ten, narrowed to the text currently being searched for. Only searches that found movies should count, and text typed step by step should not leave every fragment behind. The screen must be able to drop one entry or all of them. Keeping them while the screen lives is enough. Search results and retry stay unchanged.

The only trace of an earlier search in this view model is oldQuery. It is a single String, and it is overwritten each time a search returns. getDefaultMovies also sets it to an empty string, so clearing the search box erases it. Nothing the screen can observe tells it what the user searched for before, so going back to a previous search means typing it again.

What I want is a short list of earlier queries as one more LiveData next to the existing ones. The view model is the right owner because it already sees both events that matter: the text handed to getMovies and the outcome that reaches handleResult. If the fragment kept the list, it would have to work out which query a given isSuccess value belongs to, and that value is only a list of movies.

The first decision is what counts as a recent search. I record a query only when the result is Ok and the resulting movie list is not empty. Offering a misspelled title that found nothing would only lead the user back to an empty screen. A search that times out or meets an error is not recorded either, because the recording sits next to the isSuccess post in the Ok branch.

The second decision is which text to record. Reading oldQuery inside handleResult is tempting, but it is a mutable field that getDefaultMovies can reset from another thread while a search is finishing. I pass the query into handleResult as an additional parameter instead. Its default is an empty string, which means there is nothing to record, so the call that shows the default list stays exactly as it is.

Position matters as well. The comment on delayTime says that handleResult waits 500 ms by default before posting. I record at the point where isSuccess is posted, after that wait, so a search that is cancelled during the wait should not enter the list. That fits the screen: a query whose movies never appear is not one the user would recognise as a search they made.

If the screen searches while the user types, which is probable given that a new request replaces a running one, a pause after "bat" and another after "batman" both produce results. Recording both would soon fill the list with fragments. So when the new query starts with the newest entry, ignoring case, it takes that entry's place. The price is that a deliberate search for "star" followed by "star wars" keeps only the longer one, which I accept because the shorter text is quick to type.

I compare only with the newest entry, and only in that direction. Deleting letters from "batman" and pausing at "batma" can still add the shorter text if it finds movies. Treating a shorter query as part of the previous one would hide real searches, and the view model cannot tell the two intentions apart. An equal query, ignoring case, is moved to the front instead of being listed twice.

The observable list follows the current text. getMovies passes on its query before the check for a repeated query, so the suggestions are narrowed even when the search itself is skipped. getDefaultMovies resets the filter to an empty string, which covers both the empty query and a direct call. An entry that equals the current text is left out, since offering what is already in the box helps nobody.

Here is a concrete sequence. The user searches "bat", then "batman", then "alien", each finds movies, and then the box is cleared. Under the present lines oldQuery goes through "bat", "batman" and "alien" and ends as "", and the three queries are gone. Under the new lines "batman" replaces "bat", "alien" goes in front of it, and clearing the box makes recentQueries deliver "alien" and "batman" in that order.

If the user then types "bat" again, getMovies narrows the list at once and recentQueries delivers only "batman". When that search succeeds, "bat" goes to the front, because it does not start with "alien", the newest entry. It is still not offered while the box says "bat". A query of blanks only is trimmed to an empty string and never recorded, although it is still searched for as it is today.

Threads need care. Searches finish in coroutines launched on Dispatchers.IO, while the text and the removals probably arrive from the main thread. The list and its filter are therefore read and written only under one lock, and postValue is called inside that lock so that an older snapshot cannot be posted after a newer one. postValue may be called from any thread, so the IO side needs no switch of dispatcher.

run needs a small adjustment because it searches for oldQuery. It now reads the field once into a local, searches for that value and passes the same value on for recording. A retry that finally succeeds therefore enters its query in the list, and the query sent to the use case is the same as before. When oldQuery is empty, nothing is recorded.

I keep the list in memory only. Storing it beyond the life of the screen would need something from dataSender that probably does not exist yet, and it would raise the question of when to erase it. The generated factory builds this view model from six arguments, and since I need no further dependency, that call still fits. The layout binding only holds the view model, so it is not affected either.

Tests should pin down the order and the limit: after eleven unrelated queries that each find movies, the oldest is gone and ten remain. They should also check that "bat" followed by "batman" leaves one entry, that an empty movie list and a timeout leave the list alone, and that a search cancelled during the delay is not recorded. Removing an entry in different case should work, and clearing should deliver an empty list. Finally, isSuccess should receive the same movies as before in each of these cases.

@@ -48,6 +48,24 @@
      */
     var oldQuery: String = ""
 
+    /**
+     * Queries that found movies, newest first. Guarded by recentLock, because searches finish on
+     * IO coroutines while the screen may change the list from its own thread.
+     */
+    private val foundQueries = ArrayList<String>()
+    /**
+     * The search text that recentQueries is narrowed to; guarded by recentLock as well.
+     */
+    private var recentFilter: String = ""
+    private val recentLock = Any()
+    /**
+     * Earlier queries to offer for the current search text, newest first. Starts as an empty list
+     * and lives only as long as this view model.
+     */
+    var recentQueries = MutableLiveData<List<String>>().apply {
+        value = emptyList()
+    }
+
     var isLoading = MutableLiveData<Boolean>()
     var isClean = MutableLiveData<Boolean>()
     var isSuccess = MutableLiveData<List<PrompterMovie>>()
@@ -79,6 +97,9 @@
     }
 
     fun getMovies(query: String) {
+        // Done before the check below, so the suggestions follow the text even when the search
+        // itself is skipped.
+        filterRecentQueries(query)
 
         // A repeated query is skipped only when no job is running; while one runs, the same text
         // cancels and relaunches it.
@@ -97,12 +118,13 @@
             isLoading.postValue(true)
             val result = getPrompterMoviesUseCase.invoke(query)
             oldQuery = query
-            handleResult(result)
+            handleResult(result, query = query)
         }
     }
 
     fun getDefaultMovies() {
         oldQuery = ""
+        filterRecentQueries("")
         // Read synchronously before launching; a null result falls into the else branch of
         // handleResult and posts nothing.
         val result = dataSender.getPrompterMovies()
@@ -118,8 +140,15 @@
     /**
      * delayTime defaults to 500 ms before posting, so a search that returns in 100 ms still shows
      * loading for about 600 ms; the default list passes 0.
-     */
-    private suspend fun handleResult(result: Result<List<PrompterMovie>>?, delayTime: Long = 500) {
+     *
+     * query is the text that was searched for, remembered if it found movies; the default list
+     * leaves it empty, which remembers nothing.
+     */
+    private suspend fun handleResult(
+        result: Result<List<PrompterMovie>>?,
+        delayTime: Long = 500,
+        query: String = ""
+    ) {
         when (result) {
             is Result.Ok -> {
                 // Only the default (empty query) list is cached
@@ -133,6 +162,10 @@
 
                 isLoading.postValue(false)
                 isSuccess.postValue(moviesList)
+
+                // A query without matches is not worth offering again.
+                if (moviesList.isNotEmpty())
+                    rememberQuery(query)
             }
             is Result.NoInternet -> {
                 delay(delayTime)
@@ -163,9 +196,10 @@
         job = viewModelScope.launch(Dispatchers.IO) {
             clearLocal()
             isLoading.postValue(true)
-            val result =
-                getPrompterMoviesUseCase.invoke(oldQuery)
-            handleResult(result)
+            // Read once, so the query that is remembered is the one that was searched for.
+            val query = oldQuery
+            val result = getPrompterMoviesUseCase.invoke(query)
+            handleResult(result, query = query)
         }
     }
 
@@ -179,4 +213,69 @@
      * A null answer from the use case counts as disabled.
      */
     fun isPerformanceEnable(): Boolean = IsPerformanceEnable.invoke() ?: false
+
+    /**
+     * Drops one entry from the recent queries, ignoring case; an unknown query changes nothing.
+     */
+    fun removeRecentQuery(query: String) {
+        val text = query.trim()
+
+        synchronized(recentLock) {
+            foundQueries.removeAll { it.equals(text, ignoreCase = true) }
+            postRecentQueries()
+        }
+    }
+
+    fun clearRecentQueries() {
+        synchronized(recentLock) {
+            foundQueries.clear()
+            postRecentQueries()
+        }
+    }
+
+    private fun filterRecentQueries(text: String) {
+        synchronized(recentLock) {
+            recentFilter = text.trim()
+            postRecentQueries()
+        }
+    }
+
+    /**
+     * Puts the query in front of the list. A query that continues the newest entry replaces it, so
+     * typing "bat" and then "batman" leaves only "batman".
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        synchronized(recentLock) {
+            val newest = foundQueries.firstOrNull()
+            if (newest != null && text.startsWith(newest, ignoreCase = true))
+                foundQueries.removeAt(0)
+
+            foundQueries.removeAll { it.equals(text, ignoreCase = true) }
+            foundQueries.add(0, text)
+
+            while (foundQueries.size > MAX_RECENT_QUERIES)
+                foundQueries.removeAt(foundQueries.lastIndex)
+
+            postRecentQueries()
+        }
+    }
+
+    /**
+     * Call only while holding recentLock, so that snapshots are posted in the order of the changes.
+     */
+    private fun postRecentQueries() {
+        // The text already being searched for is left out of its own suggestions.
+        val matches = foundQueries.filter {
+            it.contains(recentFilter, ignoreCase = true) &&
+                !it.equals(recentFilter, ignoreCase = true)
+        }
+        recentQueries.postValue(matches)
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
